An EdiOrderParser can read only one document. Calling parseDataSet a second time on the same instance fails with an IllegalStateException before any of the new XML is read, although nothing in the class warns of it and the method looks repeatable. Whoever holds on to a parser, for example to refresh a screen, has to know to throw it away first.

Please make one parser usable for any number of documents, in list, express and detail mode alike, including after a document that failed to parse. What a first call returns must stay as it is.

The trouble comes from a mismatch of lifetimes. The constructor creates the RootElement and the order Element and keeps them in mRootElement and mElement, so the tree lives as long as the parser. parseDataSet then hangs its listeners on that same tree, and it does so on every call. The listeners belong to one call, because they close over that call's order, stops and xml, but the elements they sit on belong to the instance.

The android.sax Element does not tolerate this. Each kind of listener can be set on an element once; a second attempt throws IllegalStateException instead of replacing the first. The very first listener parseDataSet sets is the start listener on mElement, so a second call stops right there. That statement is outside the try around Xml.parse, which means the exception is not printed and swallowed like a parse error but goes straight to the caller.

Take a parser built with EDI_ORDER_LIST and two documents, the first a list holding an edi_order with id 1, the second a list holding one with id 2. Under the present code the first call gives a list with order 1. The second call builds its fresh order and orders objects, fetches the child handles from the old tree, reaches mElement.setStartElementListener and throws. Order 2 is never looked at. With a tree that belongs to the call, the second call finds an element without listeners, sets its own, and returns a list with order 2 only.

As far as I know, EdiSearchActivity creates a new parser right before each parse, so it does not run into this. RapidAlertActivity and its Kotlin counterpart hand an EDI_ORDER_DETAIL parser back from a method, and whether the receiver uses it once or keeps it still has to be checked. Either way, the parser should not depend on that discipline.

One alternative is to go the other way and set the listeners once, in the constructor, with the working rows and the xml held as fields that each call resets. I decide against it for two reasons. The xml and all the rows would become mutable instance state that has to be cleared in the right places, where today they are locals that cannot leak. And the content handler of a RootElement tracks its depth in the document; after a malformed document it probably keeps the position where it stopped, so the next document would be read from the wrong level. Reuse after a failure is exactly a case I want to work.

So the tree moves into parseDataSet. Each call builds a RootElement and picks the order node from it by mQueryType: the edi_order child under a list root for EDI_ORDER_LIST and EDI_ORDER_EXPRESS, the edi_order root itself for EDI_ORDER_DETAIL. These are the same choices the constructor makes now. The two fields go away, and the constructor only remembers the query type. Nothing outlives a call except mQueryType, so there is nothing to reset.

Putting the tree building into a method that already declares every row and every node handle up front, registers all listeners and then runs the parse would make it longer still and leave its shape hard to follow. I therefore split the registration by element while I am here: one private method each for the order, the customer and the stops, and one for the children only detail mode reads. parseDataSet then reads as build the tree, register, parse, return. The split also shows what each listener depends on, since every method takes just the node, the rows it touches and, for the detail children, the xml.

That settles where each working object lives. The stops list is filled by the stop listener and copied at the end of an order, so it stays a local of parseDataSet and is passed to both methods. The working stop is needed only by the stop listeners, the customer row only by the customer listeners, and the profile row only by the profile listeners, so each moves next to its users. They are still created once per call and serve every order in it, which matters for the profile row, because its start listener adds attributes without clearing. A new call starts with a new profile row, so nothing from one document can show up in the next.

The detail children keep their guard on EDI_ORDER_DETAIL, now inside the method that registers them, so parseDataSet can call it in every mode. One small difference follows: in the list modes the handles for edi_other_charge, users, edi_map_error and ediorder_profile are no longer requested at all. They get no listeners there today, so an unused handle contributes nothing to the result.

The charge, user and map error listeners each need the whole XML, because they run a separate parser over it. The xml parameter is passed down to them as a final argument, and since the listeners are created anew for each call they always see the current document. With wiring in the constructor, this is the spot where a stale string would be easiest to miss. How often those nested parsers run is a separate question, and I leave it alone.

A query type that is none of the three constants deserves a thought. Today the constructor accepts it, leaves both fields null, and parseDataSet fails with a NullPointerException on mElement.getChild. If I treated every value other than detail as a list, such a mistake would quietly return an empty or wrong list. I keep both conditions explicit and start from null, so construction still succeeds and the call still ends in a NullPointerException, now when the order listener is registered.

Parse errors keep their handling: the try around Xml.parse prints the exception, and the method returns the orders gathered so far. What changes is the call after it. Suppose a detail parser first gets an edi_order document cut off before its closing tag, and then a complete one with id 7. At present the first call prints the error and returns an empty list, and the second throws IllegalStateException. Afterwards the first call behaves the same, and the second returns the one order with id 7, because its tree has never seen the broken document.

Since all state is local to a call, two overlapping calls on one instance do not share rows or elements either. I do not set out to promise that as a feature, but it is a useful consequence over the variant with fields. The price is a handful of small element objects per call, which is negligible beside parsing the XML. The opening comment says that working objects are reused across orders; I narrow that to the orders of one call and say there that a parser may read many documents, so the guarantee is written down.

A test should pin down the reuse itself, and it needs an environment with the real android.sax classes, since a stub would not enforce the rule about listeners. For each of the three modes it should parse two different documents with one instance and compare the second result with what a new parser gives. A further case should put a truncated document first. In detail mode, the first document should carry an ediorder_profile attribute that the second one lacks, to show that it does not carry over, and the list returned by the first call should be checked again after the second.

@@ -4,7 +4,8 @@
  * parseDataSet collects the order's attributes, its edi_stop children as a stops list, and its
  * customer. Detail mode also attaches other charges, users and map errors, each found by a
  * separate parser over the whole XML, plus the ediorder_profile attributes. Working objects are
- * reused across orders.
+ * reused across the orders of one call. The element tree and its listeners are built anew for
+ * each call, so one parser can read any number of documents.
  */
 package com.tms.android.parsers;
 
@@ -37,20 +38,8 @@
     public static final int EDI_ORDER_LIST = 1;
     public static final int EDI_ORDER_DETAIL = 2;
 
-    private RootElement mRootElement;
-    private Element mElement;
-
-
     public EdiOrderParser(int queryType) {
         this.mQueryType = queryType;
-        if (this.mQueryType == EDI_ORDER_LIST || this.mQueryType == EDI_ORDER_EXPRESS) {
-            mRootElement = new RootElement("list");
-            mElement = mRootElement.getChild("edi_order");
-        } else if (this.mQueryType == EDI_ORDER_DETAIL) {
-            mRootElement = new RootElement("edi_order");
-            mElement = mRootElement;
-        }
-
     }
 
     @Override
@@ -58,26 +47,42 @@
         final RowEdiOrder order = new RowEdiOrder();
         final List<RowEdiOrder> orders = new ArrayList<RowEdiOrder>();
 
-        // One working stop and one stops list serve every order in the call.
-        final RowStop stop = new RowStop();
+        // One stops list serves every order in the call. The stop listeners fill it and the
+        // order listeners copy and clear it.
         final List<RowStop> stops = new ArrayList<RowStop>();
 
-        final RowCustomer customer = new RowCustomer();
-
-
-        Element stopNode = mElement.getChild("edi_stop");
-        Element usersNode = mElement.getChild("users");
-        Element otherChargeNode = mElement.getChild("edi_other_charge");
-        Element customerNode = mElement.getChild("customer");
-        Element mapErrorNode = mElement.getChild("edi_map_error");
-        // These handles are created in every mode. Only the customer and stop handles get
-        // listeners outside detail mode.
-        Element profileNode = mElement.getChild("ediorder_profile");
-
-        final TableRow profile = new TableRow();
-
-
-        mElement.setStartElementListener(new StartElementListener() {
+        // An Element takes each kind of listener only once, so every call builds its own tree.
+        RootElement root = null;
+        Element orderNode = null;
+        if (mQueryType == EDI_ORDER_LIST || mQueryType == EDI_ORDER_EXPRESS) {
+            root = new RootElement("list");
+            orderNode = root.getChild("edi_order");
+        } else if (mQueryType == EDI_ORDER_DETAIL) {
+            root = new RootElement("edi_order");
+            orderNode = root;
+        }
+
+        listenForOrder(orderNode, order, stops, orders);
+        listenForCustomer(orderNode, order);
+        listenForStops(orderNode, stops);
+        listenForDetailChildren(orderNode, order, xml);
+
+        // Parse errors are printed, and orders already ended are returned.
+        try {
+            Xml.parse(xml, root.getContentHandler());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return orders;
+    }
+
+    /**
+     * Fills the working order from each edi_order and adds a copy of it to orders at its end.
+     */
+    private void listenForOrder(Element orderNode, final RowEdiOrder order,
+                                final List<RowStop> stops, final List<RowEdiOrder> orders) {
+        orderNode.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
                 // Only stops and the order are reset here. The customer is reset at its own start,
@@ -89,7 +94,7 @@
                 }
             }
         });
-        mElement.setEndElementListener(new EndElementListener() {
+        orderNode.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
                 // The copy keeps each stored order's stops after the next order start clears the
@@ -98,6 +103,15 @@
                 orders.add((RowEdiOrder) order.clone());
             }
         });
+    }
+
+    /**
+     * Attaches the customer of each order to the working order.
+     */
+    private void listenForCustomer(Element orderNode, final RowEdiOrder order) {
+        final RowCustomer customer = new RowCustomer();
+        Element customerNode = orderNode.getChild("customer");
+
         customerNode.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
@@ -115,7 +129,15 @@
 
             }
         });
-
+    }
+
+    /**
+     * Collects the edi_stop children of the current order into stops.
+     */
+    private void listenForStops(Element orderNode, final List<RowStop> stops) {
+        // One working stop serves every order in the call.
+        final RowStop stop = new RowStop();
+        Element stopNode = orderNode.getChild("edi_stop");
 
         stopNode.setStartElementListener(new StartElementListener() {
             @Override
@@ -134,8 +156,17 @@
                 stops.add((RowStop) stop.clone());
             }
         });
-
+    }
+
+    /**
+     * Attaches other charges, users, map errors and the profile to the working order. Does
+     * nothing outside detail mode. The xml is the document being parsed, which the separate
+     * child parsers read as a whole.
+     */
+    private void listenForDetailChildren(Element orderNode, final RowEdiOrder order,
+                                         final String xml) {
         if (mQueryType == EDI_ORDER_DETAIL) {
+            Element otherChargeNode = orderNode.getChild("edi_other_charge");
             otherChargeNode.setEndElementListener(new EndElementListener() {
                 @Override
                 public void end() {
@@ -148,6 +179,8 @@
 
                 }
             });
+
+            Element usersNode = orderNode.getChild("users");
             usersNode.setEndElementListener(new EndElementListener() {
                 @Override
                 public void end() {
@@ -161,6 +194,7 @@
                 }
             });
 
+            Element mapErrorNode = orderNode.getChild("edi_map_error");
             mapErrorNode.setEndElementListener(new EndElementListener() {
                 @Override
                 public void end() {
@@ -175,6 +209,8 @@
                 }
             });
 
+            final TableRow profile = new TableRow();
+            Element profileNode = orderNode.getChild("ediorder_profile");
             profileNode.setStartElementListener(new StartElementListener() {
                 @Override
                 public void start(Attributes attributes) {
@@ -191,16 +227,6 @@
                     order.getChildRows().put("ediOrderProfile", profile.clone());
                 }
             });
-
         }
-
-        // Parse errors are printed, and orders already ended are returned.
-        try {
-            Xml.parse(xml, mRootElement.getContentHandler());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return orders;
     }
 }
